The Details play button gets its second line from two separate methods. One covers a series being resumed and the other a movie being resumed, and each returns an empty string for every other state. A caller has to know which method fits which kind. The TV details screen only asks for the series line, so a movie being resumed never gets its "continue from" line there.

I want one place that returns the right second line for any play state, plus a simple way to tell whether there is anything to show. The two existing methods must return exactly what they return today.

The formatter already builds everything the play button shows. getStatusText switches over PlayState.PlayStateKind and returns the main label. Two methods build a secondary line. getSeriesProgressText returns an empty string unless the kind is SERIES_RESUME and the position is above zero. Otherwise it fills label_series_progress with the episode, the season and whole minutes, with a minimum of one minute. getResumeText asks TimeFormatter.formatRemaining for the remaining time and returns an empty string unless the kind is RESUME and that text is non-empty. Otherwise it fills label_continue_from_minutes with the clock position and the remaining text.

Each secondary method is correct for its own kind. The weakness is that nothing picks between them. A caller has to repeat the kind switch that getStatusText already does in here, and it is easy to wire up only one of them. The TV details activity does exactly that: it passes getSeriesProgressText(state.playState) as the secondary label and never calls getResumeText. A movie being resumed therefore gets an empty second line on that screen, even though the formatter could produce one.

Here is a concrete case. Take a RESUME state at position 125 with a duration for which formatRemaining returns a non-empty text R. Today getSeriesProgressText gives "" and getResumeText gives label_continue_from_minutes filled with "2:05" (localized digits) and R. Only the second method produces anything, and that screen never calls it.

Now take a SERIES_RESUME state at position 150. Here getSeriesProgressText gives label_series_progress with the episode, the season and 2, while getResumeText gives "". The correct method differs by kind, and only this class should know that.

I will add a public getSecondaryText(PlayState) that switches on the kind. SERIES_RESUME delegates to getSeriesProgressText, RESUME delegates to getResumeText, and every other kind returns "". With that, the RESUME example above returns the "2:05" line, the SERIES_RESUME example returns the same series line as today, and a SERIES_NEXT or LOCKED state returns "". Delegating rather than copying the template code keeps each line defined in one place. The existing methods keep their names and results, so callers that use them today, including the TV activity, behave exactly as before.

I thought about loosening the kind guards instead, so that each existing method would return the other's line. That would silently change what getSeriesProgressText returns for movies on the screen that already uses it, and it would blur what each method means. A dispatcher leaves both methods as they are and adds one entry point that callers can move to when they choose. Adding a third template for series episodes was not an option either: no suitable string resource exists, and the series line deliberately uses the episode, season and minutes form.

Next to it I will add hasSecondaryText(PlayState), which returns whether getSecondaryText is non-empty. The two underlying methods already use an empty string to mean "hide the line": getResumeText does so when formatRemaining gives nothing, and getSeriesProgressText does so when the position is zero or below. A layout probably wants to hide or collapse the row instead of drawing an empty one. A named predicate keeps that rule in the formatter rather than leaving callers to compare strings. It only calls getSecondaryText, so the two cannot disagree.

Inside getResumeText I will move the kind check ahead of the formatRemaining call. Today the remaining text is computed for every state and only then is the kind tested. The result is the same either way, because the method returns "" for non-RESUME kinds in both orders. Testing the kind first makes the method read like getSeriesProgressText, which rejects the wrong kind before doing any work. It also means the new dispatcher never asks TimeFormatter about positions of states that do not show them. The existing comment about an empty remaining text hiding the line stays next to the remaining check, where it is still true.

Edge cases. An UNAVAILABLE or PLAY state returns "" from getSecondaryText, and hasSecondaryText returns false. A SERIES_RESUME state at position 0 returns "" through getSeriesProgressText's own position guard, so the dispatcher needs no duplicate guard. A RESUME state where formatRemaining returns empty also yields "", so a finished movie or one without a known duration keeps hiding its line. A null kind would throw in the switch, just as getStatusText does today. I do not add a separate guard, to keep both switches consistent.

The documentation has to match. The header comment now says the secondary methods only cover one kind each, so I will extend it to describe the dispatcher and the predicate. The class Javadoc will point to getStatusText for the main label and getSecondaryText for the second line. I will also add short Javadoc to the two existing secondary methods. It states which kind each one covers and refers callers to the dispatcher, so anyone reading either method learns the preferred entry point. formatDuration and getStatusText keep their behaviour and comments.

Tests should cover each kind through getSecondaryText. A RESUME state with a non-empty remaining text must equal getResumeText's output. A RESUME state whose remaining text is empty must give "". A SERIES_RESUME state at 150 seconds must equal getSeriesProgressText's output. SERIES_RESUME at position 0, and SERIES_NEXT, SERIES_FIRST, LOCKED, UNAVAILABLE and PLAY must all give "". hasSecondaryText must be true exactly when getSecondaryText is non-empty.

Tests should also confirm that getResumeText and getSeriesProgressText still return "" for each other's kinds, which shows their contracts did not move. With a fake string resolver that echoes template identifiers and arguments, these assertions do not depend on real localized text.

@@ -1,8 +1,10 @@
 /*
  * Produces the strings for the Details play button from a PlayState, reading templates through the
  * injected string resolver. getStatusText picks the main label for each state kind.
- * getSeriesProgressText and getResumeText add a secondary line, but only for a series being
- * resumed and a movie being resumed respectively. formatDuration renders positions in clock form
+ * getSeriesProgressText and getResumeText build a secondary line, but only for a series being
+ * resumed and a movie being resumed respectively. getSecondaryText picks whichever of the two
+ * applies to a state, so callers need not branch on the kind themselves, and hasSecondaryText
+ * tells whether that line has anything to show. formatDuration renders positions in clock form
  * with localized digits.
  */
 package app.details2;
@@ -18,7 +20,8 @@
 
 /**
  * Builds the localized texts and formatted durations shown on the Details
- * play button.
+ * play button: the main label from {@link #getStatusText(PlayState)} and the
+ * secondary line from {@link #getSecondaryText(PlayState)}.
  */
 public final class ResumeTextFormatter {
 
@@ -52,6 +55,11 @@
                 TextFormatter.formatNumber(season), TextFormatter.formatNumber(episode));
     }
 
+    /**
+     * Returns the progress line for a series episode being resumed, or an empty string for any
+     * other kind or a position that is not positive. Most callers want
+     * {@link #getSecondaryText(PlayState)}, which covers every kind.
+     */
     @NonNull
     public String getSeriesProgressText(@NonNull PlayState playState) {
         if (playState.kind != PlayState.PlayStateKind.SERIES_RESUME
@@ -68,16 +76,50 @@
                 TextFormatter.formatNumber(minutes));
     }
 
+    /**
+     * Returns the resume line for a movie being resumed, or an empty string for any other kind or
+     * when no remaining time can be shown. Most callers want
+     * {@link #getSecondaryText(PlayState)}, which covers every kind.
+     */
     @NonNull
     public String getResumeText(@NonNull PlayState playState) {
+        if (playState.kind != PlayState.PlayStateKind.RESUME) {
+            return "";
+        }
         // remaining is computed by TimeFormatter. An empty result hides the resume line even for
         // RESUME states.
         String remaining = progressFormatter.formatRemaining(playState.position, playState.duration);
-        if (playState.kind != PlayState.PlayStateKind.RESUME || remaining.isEmpty()) {
+        if (remaining.isEmpty()) {
             return "";
         }
         String resume = formatDuration(playState.position);
         return String.format(resources.get(R.string.label_continue_from_minutes), resume, remaining);
+    }
+
+    /**
+     * Returns the secondary line for the play button, whatever the state kind: the series
+     * progress line for {@link PlayState.PlayStateKind#SERIES_RESUME}, the resume line for
+     * {@link PlayState.PlayStateKind#RESUME}, and an empty string for every other kind or when
+     * the chosen line has nothing to show.
+     */
+    @NonNull
+    public String getSecondaryText(@NonNull PlayState playState) {
+        switch (playState.kind) {
+            case SERIES_RESUME:
+                return getSeriesProgressText(playState);
+            case RESUME:
+                return getResumeText(playState);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether {@link #getSecondaryText(PlayState)} has anything to show, so callers can hide the
+     * secondary line instead of laying out an empty one.
+     */
+    public boolean hasSecondaryText(@NonNull PlayState playState) {
+        return !getSecondaryText(playState).isEmpty();
     }
 
     @NonNull
